Command codes in this class repeat across function bytes, so a raw pair like (1, 1) or (2, 12) means nothing when printed. Code handling a response can only show numbers. It has no way to say which query, set or upgrade command it got. I want a way to turn a function/command pair into the matching constant names, with unknown codes still shown in readable form.

The class is a flat list of int constants. The header comment already admits the key difficulty: command codes reuse the same small numbers in every function, so 1 is QUERY_INFO after the QUERY byte, SET_SOURCE_MODEL after the SET byte, and SEND_UPGRADE after UPGRADE. Callers compare a function code and a command code against these constants, as MessageManager does with QUERY and GET_PARAM_CURRENT. Nothing goes the other way. When a response arrives with a pair nobody expected, all anyone can show is two bare integers. To read them, a person has to know which block of constants the first one selects.

I want a single static method, describe(funCode, cmdCode), that returns a string such as "QUERY/QUERY_INFO". It belongs here because this class is the only place that knows which command block goes with which function byte. I use a switch on the constants themselves rather than a reflection scan over the field names. A reflection scan cannot tell which block a field belongs to, since QUERY_INFO, SET_SOURCE_MODEL, SEND_UPGRADE and even FAIL all equal 1. It would also silently pick up the result codes. A switch per function keeps the grouping explicit. The compiler also rejects a duplicate value inside one function's switch, which is a small check on the tables.

For edge cases, a function byte other than QUERY, SET or UPGRADE, and any command code missing from its function's block, fall back to two-digit hex such as 0x0C, so the method never returns null and never throws. SUCCESS and FAIL are a separate result space. Because FAIL equals SET, describe(1, x) always reads the first argument as the SET function, and the javadoc says it only takes function/command pairs. QUERY has gaps at 12 and 13, and SET has a gap at 10, so those render as hex. GET_PARAM_CURRENT and GET_SOLUTION_SOURCE are listed under QUERY, because MessageManager pairs the first with QUERY and the comment above them ties both to the fixed frames from getCurrentParamCmd and getSolutionCmd. No existing constant changes value or name, so every current caller compiles and behaves as before. I extend the header comment to point at the new method.

Some examples. Today the pair (2, 1) can only be shown as "2 1". With the new method it gives "QUERY/QUERY_INFO". (1, 1) gives "SET/SET_SOURCE_MODEL", and (3, 1) gives "UPGRADE/SEND_UPGRADE". An unknown query command (2, 12) gives "QUERY/0x0C", and an unknown function (5, 1) gives "0x05/0x01".

A test should check that one command value, 1, gives a different name under each of the three functions. It should also check that every declared command constant maps back to its own name under its function, and that gaps and unknown function bytes fall back to hex.

@@ -2,7 +2,7 @@
  * Holds the numeric codes for the frames CmdManager builds: the function byte (query, set,
  * upgrade) and, within each function, the command byte that follows it. Command codes repeat
  * across functions, so a value such as 1 only has meaning together with the function byte before
- * it.
+ * it. describe(funCode, cmdCode) turns such a pair back into the constant names.
  */
 package com.cyrafen.smarthome.ltnfc.message;
 
@@ -61,4 +61,61 @@
      * SEND_UPGRADE.
      */
     public static final int UPGRADE = 3;               //升级
+
+    /**
+     * Returns the constant names for a function/command pair, e.g. "QUERY/QUERY_INFO" for (2, 1)
+     * or "SET/SET_SOURCE_MODEL" for (1, 1). The first argument is a function code, not a result
+     * code. Unknown codes are given as two-digit hex, e.g. "QUERY/0x0C".
+     */
+    public static String describe(int funCode, int cmdCode) {
+        String fun;
+        String cmd = null;
+        if (funCode == QUERY) {
+            fun = "QUERY";
+            switch (cmdCode) {
+                case QUERY_INFO: cmd = "QUERY_INFO"; break;
+                case QUERY_VERSION: cmd = "QUERY_VERSION"; break;
+                case QUERY_SOURCE_MAX: cmd = "QUERY_SOURCE_MAX"; break;
+                case QUERY_SOURCE_CODE: cmd = "QUERY_SOURCE_CODE"; break;
+                case QUERY_GRADIENTS: cmd = "QUERY_GRADIENTS"; break;
+                case QUERY_DMX_GAMA: cmd = "QUERY_DMX_GAMA"; break;
+                case QUERY_DALI_GAMA_LOG: cmd = "QUERY_DALI_GAMA_LOG"; break;
+                case QUERY_DALI_GAMA_LINE: cmd = "QUERY_DALI_GAMA_LINE"; break;
+                case QUERY_ADVANCED_PARAM: cmd = "QUERY_ADVANCED_PARAM"; break;
+                case QUERY_DEVICE_ADDRESS: cmd = "QUERY_DEVICE_ADDRESS"; break;
+                case GET_POWER_ON_TIME: cmd = "GET_POWER_ON_TIME"; break;
+                case GET_PARAM_CURRENT: cmd = "GET_PARAM_CURRENT"; break;
+                case GET_SOLUTION_SOURCE: cmd = "GET_SOLUTION_SOURCE"; break;
+                case QUERY_TEMPLATE: cmd = "QUERY_TEMPLATE"; break;
+                case QUERY_SCENE_GROUP_RELATION: cmd = "QUERY_SCENE_GROUP_RELATION"; break;
+            }
+        } else if (funCode == SET) {
+            fun = "SET";
+            switch (cmdCode) {
+                case SET_SOURCE_MODEL: cmd = "SET_SOURCE_MODEL"; break;
+                case SET_SOURCE_STEP: cmd = "SET_SOURCE_STEP"; break;
+                case SET_OTHER_GAMA: cmd = "SET_OTHER_GAMA"; break;
+                case SET_LOG_GAMA: cmd = "SET_LOG_GAMA"; break;
+                case SET_LINEAR_GAMA: cmd = "SET_LINEAR_GAMA"; break;
+                case SET_ADVANCED_PARAM: cmd = "SET_ADVANCED_PARAM"; break;
+                case SET_MAX_ADDRESS: cmd = "SET_MAX_ADDRESS"; break;
+                case SET_POWER_ON_TIME: cmd = "SET_POWER_ON_TIME"; break;
+                case SET_OUTPUT_PARAM: cmd = "SET_OUTPUT_PARAM"; break;
+                case SET_TEMPLATE: cmd = "SET_TEMPLATE"; break;
+                case SET_SCENE_GROUP_RELATION: cmd = "SET_SCENE_GROUP_RELATION"; break;
+                case DELETE_TEMPLATE: cmd = "DELETE_TEMPLATE"; break;
+            }
+        } else if (funCode == UPGRADE) {
+            fun = "UPGRADE";
+            if (cmdCode == SEND_UPGRADE) {
+                cmd = "SEND_UPGRADE";
+            }
+        } else {
+            fun = String.format("0x%02X", funCode);
+        }
+        if (cmd == null) {
+            cmd = String.format("0x%02X", cmdCode);
+        }
+        return fun + "/" + cmd;
+    }
 }
